The age shown next to a birthday can be wrong without any hint. A date that does not exist, such as month 13 or 30 February, still produces an age, and a birthday in the future produces a negative one. On a health questionnaire a wrong age is worse than none. Leave the age blank in those cases, and keep real past dates, missing birthdays and unreadable text as they are today.

The age method parses the birthday with a SimpleDateFormat left at its default, which is lenient. Lenient parsing treats fields out of range as arithmetic, so it throws only when the text does not fit the pattern at all. The catch clause that returns "" therefore covers text like "abc" or an empty string, but not a mistyped date that has the right shape. After that the year difference is returned whatever its sign.

Take 1 March 2025 as today. "1990-13-05" rolls over to 5 January 1991 and gives "34", the age for a date nobody entered. "20-05-1990", a day-first habit, is read as year 20 with day 1990 of May, which lands in October of year 25 and gives "1999". "2025-03-02" is tomorrow, so the subtraction step turns 0 into "-1". With strict parsing the first two fail and give "", and a check on the sign makes the third "" as well. "1990-05-20" gives "34" before and after.

I prefer setLenient(false) to checking the month and day ranges by hand, because the calendar already knows month lengths and leap years: "1990-02-30" is refused while "1992-02-29" is accepted. The future case needs its own check, since such a date is perfectly valid to the parser. Testing years below zero after the adjustment is enough: a birthday today gives 0 and stays "0", and any later day goes negative. Returning "" fits the method's existing answer for no usable date. The activity and the question rows put the result straight into a text field, so they need no new handling.

While I am here, the try block should hold only the parse. Today it wraps the whole calculation and also catches NullPointerException, which serves a null birthday but would equally hide a genuine fault in the arithmetic. An explicit null check at the top keeps "" for a missing birthday, and the catch shrinks to ParseException. The parsed value then has to live outside the try, which calls for the Date import.

Strictness applies to field values, not to the shape of the text. "1990-5-2" without leading zeros still parses, and so does a date followed by a time, because parse(String) ignores what comes after the match. A two-digit year such as "90-05-20" is still taken literally as year 90 and shows an absurd age; refusing that needs a decision on a maximum age, which I leave alone. A test should pin null, "", "1990-13-05", "1990-02-30", a leap day, today giving "0" and tomorrow giving "". It should also take dates just before and just after an anniversary, built relative to the current day because the method reads the clock itself.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -379,25 +380,35 @@
         }
     }
 
-    /** Whole years since a yyyy-MM-dd date, or "" when there is none. */
+    /** Whole years since a yyyy-MM-dd date, or "" when there is none, it does not exist or it lies in the future. */
     public static String age(String birthday) {
+        if (birthday == null) {
+            return "";
+        }
+        // Locale.ENGLISH keeps parsing of the yyyy-MM-dd text independent of the device
+        // locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // A lenient format would roll month 13 over into the next year and give the age for a
+        // date nobody entered.
+        format.setLenient(false);
+        Date date;
         try {
-            Calendar born = Calendar.getInstance();
-            // Locale.ENGLISH keeps parsing of the yyyy-MM-dd text independent of the device
-            // locale.
-            born.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(birthday));
-            Calendar now = Calendar.getInstance();
-            int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-            // One year is subtracted when this year's birthday has not come yet; for example,
-            // someone born in June of year Y and checked in March of year Y+24 gets 24 - 1 = 23.
-            if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-                years--;
-            }
-            return String.valueOf(years);
-        } catch (ParseException | NullPointerException e) {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
             return "";
         }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // One year is subtracted when this year's birthday has not come yet; for example,
+        // someone born in June of year Y and checked in March of year Y+24 gets 24 - 1 = 23.
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        // Only a birthday after today gets below zero; one that is today gives 0.
+        return years < 0 ? "" : String.valueOf(years);
     }
 
     /**
